The note store repeats itself. The code that turns a cursor row into a `Note` (id, title, content, course number, date and time) is written out twice, once for listing all notes and once for looking one up by id. The open-query-close sequence around it is also duplicated. Saving a note and clearing the table share the same transaction, catch and print, then close pattern. Any new column or fix to row reading has to be made twice and can drift. I want one place for each of these jobs. Every public method should return exactly what it returns today.

The class has two read paths that build notes from rows. `findAll` runs a descending select, and `find` runs a select filtered by id. Each one fetches a readable database and calls `rawQuery`. Each then walks the cursor, makes a `Note` and sets six fields from the columns id, ntitle, ncontent, course_id, ndate and ntime. Finally each closes the database and then the cursor. The six setter lines are copied word for word between the two methods. The only differences are the SQL, the argument array, and how the results are collected: a list in one, a single reused object in the other.

The two loops are also written differently for no reason. `findAll` calls `moveToFirst` and then loops while `isAfterLast` is false, with a `moveToNext` at the bottom. `find` just loops on `moveToNext`. Both visit every row once, in cursor order. Someone reading the class has to check that these two shapes really are equivalent, and a comment in `findAll` exists only to explain the empty-table case of the first shape.

The write side shows the same kind of repetition. `save` and `deleteAll` each get a writable database and begin a transaction. Inside a try block they run one `execSQL` and call `setTransactionSuccessful`. They catch any exception and print a fixed message, then call `endTransaction` and close. The only differences are the SQL text, whether bind arguments are passed, and the message printed.

For reading, I want a private method that converts the cursor's current row into a fresh `Note`. A second private method takes SQL and an argument array, runs the query, collects every row through the first method, and does the closing in the same order as today: database first, then cursor. `findAll` then becomes its SQL plus one call with null arguments. `find` becomes its SQL, its one-element argument array, and a choice of result from the returned list.

`find` needs care, because today it never returns null. It starts from an empty `Note` and overwrites its fields for each row. With no match, the caller gets that empty `Note`. With several matches, the last row read wins. Each row sets all six fields, so overwriting one object is the same as keeping the last fresh object built. The new `find` returns a new `Note` when the list is empty, and otherwise the element at `size() - 1`. The comment that explains this moves with the logic and still holds word for word in meaning.

I considered keeping a separate single-row reader for `find` that stops at the first row. That would change the result if ids were ever duplicated, from last row wins to first row wins. A pure cleanup should not do that, so `find` goes through the same list path and picks the last element. The cost is one small list per lookup, which is negligible.

For writing, a private method takes the SQL, an argument array that may be null, and the message to print on failure. It wraps exactly the sequence both methods use today. One detail matters here. `deleteAll` currently calls the single-argument `execSQL(sql)`, while `save` calls `execSQL(sql, args)`. I do not want to pass an empty array for the delete, or change which overload runs. So the helper calls `execSQL(sql)` when the arguments are null and `execSQL(sql, args)` otherwise. Each method keeps making the call it makes now.

The failure behaviour of both writers stays the same. An exception is caught, the same Chinese message is printed, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the database closes. The method returns normally. The comments about `date('now')` and `time('now')` in `save` stay with the SQL, because that is still where those values come from.

I leave `update`, `deleteOne` and `getCount` alone. `update` works through `ContentValues` and has no try block, so an exception there escapes. `deleteOne` runs without a transaction and also lets exceptions escape. Routing either through the new write helper would start swallowing their exceptions, which is a visible change. `getCount` reads a single integer, not notes, so it does not fit the row reader. Forcing it into a shared query helper would add a parameter just to cover it.

The `db` field is still assigned inside the helpers, just as each public method assigned it before. The overlapping-call behaviour noted in the class comment is therefore unchanged, and that comment stays true. The `Cursor` import is still needed by the helpers, and `ContentValues` is still used by `update`. No import changes.

Here is the empty table under both versions. Today `findAll` calls `moveToFirst`, which returns false and leaves the cursor after the last row. The while condition is false at once, and an empty list comes back. In the new shared loop, the first `moveToNext` returns false, and an empty list comes back. `find(99)` with no row 99 returns today's untouched `new Note()`. In the new code the list is empty, so it returns a new `Note` with the same default fields.

Now a table holding ids 1, 2 and 3, where id 3 has content "內容三". Today `findAll` yields notes 3, 2, 1 in that order because of `order by id desc`. It still does, since the SQL is unchanged and rows are appended in cursor order. `find(3)` today sets all fields from the single matching row. The new code builds one `Note` from that row, and the list has size 1. `get(0)` returns it with content "內容三".

On the call side, the activities call `findAll`, `find`, `save`, `deleteOne`, `getCount` and `deleteAll`. The tests check `getCount` after a save, read an id from `findAll().get(0)`, clear with `deleteAll`, and compare `find(...).getContent()`. None of these signatures or results change, so all of them should keep compiling and passing.

A test worth pinning down is `find` on an id that does not exist. It should return a non-null `Note` whose id is the type's default, not null. Alongside it, `findAll` should list rows newest id first, and `deleteAll` followed by `getCount` should give 0. The first check covers the one place where choosing a result from a list could easily slip into returning null or throwing on an empty list.

@@ -30,47 +30,53 @@
 	}
 
 	/**
-	 * 查找所有笔记(降序)
-	 * 
-	 * @return
-	 */
-	public ArrayList<Note> findAll() {
+	 * 把游标当前行转换为笔记
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private Note readNote(Cursor c) {
+
+		Note mNote = new Note();
+
+		mNote.setId(c.getInt(c.getColumnIndex("id")));
+
+		mNote.setTitle(c.getString(c.getColumnIndex("ntitle")));
+
+		mNote.setContent(c.getString(c.getColumnIndex("ncontent")));
+
+		mNote.setCourse_id(c.getInt(c.getColumnIndex("course_id")));
+
+		mNote.setDate(c.getString(c.getColumnIndex("ndate")));
+
+		mNote.setTime(c.getString(c.getColumnIndex("ntime")));
+
+		return mNote;
+	}
+
+	/**
+	 * 执行查询并把所有行转换为笔记
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private ArrayList<Note> queryNotes(String sql, String[] args) {
 
 		ArrayList<Note> list = new ArrayList<Note>();
 
 		// 获得数据库实例
 		db = dbHelper.getReadableDatabase();
 
-		// 定义sql语句
-		String sql = "select * from mNote order by id desc;";
-
 		// 参数传递
-		Cursor c = db.rawQuery(sql, null);
-
-		// 游标指向第一句数据
-		c.moveToFirst();
-
-		// If the table is empty, moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		while (!c.isAfterLast()) {
-
-			Note mNote = new Note();
-
-			mNote.setId(c.getInt(c.getColumnIndex("id")));
-
-			mNote.setTitle(c.getString(c.getColumnIndex("ntitle")));
-
-			mNote.setContent(c.getString(c.getColumnIndex("ncontent")));
-
-			mNote.setCourse_id(c.getInt(c.getColumnIndex("course_id")));
-
-			mNote.setDate(c.getString(c.getColumnIndex("ndate")));
-
-			mNote.setTime(c.getString(c.getColumnIndex("ntime")));
-
-			list.add(mNote);
-
-			c.moveToNext();
+		Cursor c = db.rawQuery(sql, args);
+
+		// If there are no rows, the first moveToNext returns false, so the loop is skipped and an
+		// empty list is returned.
+		while (c.moveToNext()) {
+
+			list.add(readNote(c));
+
 		}
 
 		// 释放数据库
@@ -83,50 +89,41 @@
 	}
 
 	/**
+	 * 查找所有笔记(降序)
+	 * 
+	 * @return
+	 */
+	public ArrayList<Note> findAll() {
+
+		// 定义sql语句
+		String sql = "select * from mNote order by id desc;";
+
+		return queryNotes(sql, null);
+	}
+
+	/**
 	 * 查找指定编号的笔记
 	 * 
 	 * @param id
 	 * @return
 	 */
 	public Note find(int id) {
-
-		// With no matching row this empty Note is returned instead of null; if several rows
-		// matched, the last one read would win.
-		Note note = new Note();
-
-		// 获得数据库实例
-		db = dbHelper.getReadableDatabase();
 
 		// 定义sql语句
 		String sql = "select * from mNote where id = ?;";
 		String[] args = { String.valueOf(id) };
 
-		// 参数传递
-		Cursor c = db.rawQuery(sql, args);
-
-		while (c.moveToNext()) {
-
-			note.setId(c.getInt(c.getColumnIndex("id")));
-
-			note.setTitle(c.getString(c.getColumnIndex("ntitle")));
-
-			note.setContent(c.getString(c.getColumnIndex("ncontent")));
-
-			note.setCourse_id(c.getInt(c.getColumnIndex("course_id")));
-
-			note.setDate(c.getString(c.getColumnIndex("ndate")));
-
-			note.setTime(c.getString(c.getColumnIndex("ntime")));
-
-		}
-
-		// 释放数据库
-		db.close();
-
-		// 释放游标
-		c.close();
-
-		return note;
+		ArrayList<Note> list = queryNotes(sql, args);
+
+		// With no matching row an empty Note is returned instead of null; if several rows
+		// matched, the last one read wins.
+		if (list.isEmpty()) {
+
+			return new Note();
+
+		}
+
+		return list.get(list.size() - 1);
 	}
 
 	/**
@@ -173,36 +170,13 @@
 		// 定义sql语句
 		String sql = "insert into mNote(ntitle, ncontent, course_id, ndate, ntime) values(?,?,?,date('now'),time('now'));";
 
-		// 获得数据库实例
-		db = dbHelper.getWritableDatabase();
-
-		db.beginTransaction();
-
-		try {
-
-			// ndate and ntime are not taken from the Note; SQLite's date('now') and time('now')
-			// supply the current UTC date and time.
-			db.execSQL(
-					sql,
-					new Object[] { mNote.getTitle(), mNote.getContent(),
-							mNote.getCourse_id() });
-
-			// Reached only if the insert did not throw; otherwise endTransaction below rolls back.
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-
-			// The exception is printed and the method returns normally, so callers cannot tell
-			// that the insert failed.
-			System.out.println("插入笔记出现错误！");
-
-		}
-
-		// Commits if the transaction was marked successful, and otherwise rolls back.
-		db.endTransaction();
-
-		// 释放数据库
-		db.close();
+		// ndate and ntime are not taken from the Note; SQLite's date('now') and time('now')
+		// supply the current UTC date and time. A failed insert is printed and rolled back, and
+		// the method returns normally, so callers cannot tell that the insert failed.
+		executeInTransaction(
+				sql,
+				new Object[] { mNote.getTitle(), mNote.getContent(),
+						mNote.getCourse_id() }, "插入笔记出现错误！");
 	}
 
 	/**
@@ -239,29 +213,10 @@
 	 */
 	public void deleteAll() {
 
-		// 获得数据库实例
-		db = dbHelper.getWritableDatabase();
-
 		// 定义sql语句
 		String sql = "delete from mNote;";
 
-		db.beginTransaction();
-
-		try {
-
-			db.execSQL(sql);
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-
-			System.out.println("清空笔记表失败！");
-
-		}
-
-		db.endTransaction();
-
-		// 释放数据库
-		db.close();
+		executeInTransaction(sql, null, "清空笔记表失败！");
 	}
 
 	/**
@@ -285,4 +240,50 @@
 
 	}
 
+	/**
+	 * 在事务中执行一条语句
+	 * 
+	 * @param sql
+	 * @param args
+	 *            绑定参数，为null时不绑定
+	 * @param errorMessage
+	 *            出错时打印的信息
+	 */
+	private void executeInTransaction(String sql, Object[] args,
+			String errorMessage) {
+
+		// 获得数据库实例
+		db = dbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+
+		try {
+
+			if (args == null) {
+
+				db.execSQL(sql);
+
+			} else {
+
+				db.execSQL(sql, args);
+
+			}
+
+			// Reached only if the statement did not throw; otherwise endTransaction below rolls
+			// back.
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+
+			System.out.println(errorMessage);
+
+		}
+
+		// Commits if the transaction was marked successful, and otherwise rolls back.
+		db.endTransaction();
+
+		// 释放数据库
+		db.close();
+	}
+
 }
